The report graph grows each bar by a fixed 170 pixels per row, so the longest bar is 1020 pixels wide whatever the device. On narrow screens it runs off the edge, and on wide ones the graph looks cramped. The first row's label reads "00%", and that row is zero wide, so nothing of it shows. Tapping the graph also slides the whole container in from a fixed 1000 pixels instead of replaying each bar's own entrance. The bars should scale with the available width and match the percentage they show. Every label should read correctly and stay on screen, and a tap should replay each row's slide.

Today the loop builds seven rows from its index alone. Each row is a horizontal LinearLayout given a fixed pixel width of i * 170 and a height of 100. Inside it sit a weighted filler, layout2, with MATCH_PARENT width and weight 1, and a white TextView label. Because the row has a fixed width and the filler is weighted, the label takes what it needs and the filler gets the rest. The visible bar is therefore the row width minus the label width, not a length tied to the number printed. Row 6 asks for 1020 pixels, and on a 720 pixel wide screen that is simply clipped.

The label text is built as i + "0%". For row 3 that gives "30%", but for row 0 it gives "00%". Row 0 is also zero pixels wide, so its filler and its label both vanish. The data lives nowhere but in the loop arithmetic, which is why size, label and animation distance are all welded to the index.

I want the percentage to be the source of truth. So I introduce an int array of percentages, 0 through 60 in steps of 10, which keeps the numbers the graph shows today. The loop runs over its length instead of a literal 7. Each label becomes percentages[i] + "%", so row 0 reads "0%" and row 3 still reads "30%". I also keep the rows and their filler widths in two arrays, so the tap handler can replay them later.

For sizing, the row itself now spans the container with MATCH_PARENT and keeps its height of 100. The filler gets an explicit width of available * percentage / 100. Here available is the display width from getResources().getDisplayMetrics().widthPixels minus the container's left and right padding. I considered waiting for layoutL to be laid out and reading its real width with a posted Runnable. However, the ordering of posted work before first attach is fiddly, and this is a simple full-width screen. The display width less the container padding is a sound approximation. If the container is nested inside other padded parents, that still has to be checked, but clipping is now at worst a few pixels instead of hundreds.

The label must never be pushed off the row. So I measure the TextView with an UNSPECIFIED measure spec before sizing the filler. Then I clamp the filler to available minus the label's measured width, and to no less than 0. That lets a percentage of 100, or a value above it, still leave the label visible, and a negative value collapses to an empty filler. This is why the filler's layout params are now set after the label is created, and why the weight goes away. With a weight, the filler would again swallow whatever space is left and stop meaning anything.

Take a 1080 pixel wide display with no container padding. The row 6 filler becomes 648 pixels, followed by "60%". Today that row is a 1020 pixel box, mostly filler, with the label at its end. On a 720 pixel display the row 6 filler becomes 432 pixels, where today it overflows by 300 pixels. Row 0 now shows an empty filler and a visible "0%" label, where today it shows nothing at all. The alternating odd and even background colours stay exactly as they are.

The entrance animation keeps its idea that a row starts shifted left by its bar length and moves to 0 over 2000 milliseconds. The distance is now the filler width rather than i * 170. Since the whole row is translated, the label rides along with the bar as before. To avoid writing the TranslateAnimation construction twice, I add a small private helper. It builds a slide from a given distance with the two second duration. onCreate keeps using setAnimation on each row before it is added, which starts the slide on first draw as it does now.

The tap handler currently hides the container, sets a single -1000 pixel slide on it, and shows it again. That moves the whole block as one piece, from a distance unrelated to any bar. Instead, I loop over the stored rows and call startAnimation with a fresh slide from each row's own filler width. startAnimation is used here rather than setAnimation because the views are already on screen, and it restarts the animation immediately. The visibility toggling then becomes unnecessary and goes away. Row 0, with a zero distance, just stays put, which matches its entrance.

Nothing outside the activity depends on these internals. The only caller, in MySalon, starts the activity with an Intent, and that keeps working. The layout resource, the title text and the class name are untouched. The header comment describes pixel steps and the 1000 pixel tap slide, so it needs rewriting. The same goes for the inline comments about fixed widths, the weighted filler and the label concatenation, since all of them would become false.

A test should pin down three things: the label texts for each row, including "0%" for the first; that each filler's width is its share of the available width, or the clamped value when the label would otherwise not fit; and that a click starts a TranslateAnimation on every row, from minus that row's filler width.

@@ -1,7 +1,7 @@
 /*
- * Draws an animated horizontal bar graph of seven rows into the layout container; each row is a
- * shaded filler followed by a percentage label, and it slides in from the left over two seconds.
- * Tapping the container plays a slide again, this time from 1000 pixels to the left.
+ * Draws an animated horizontal bar graph into the layout container; each row is a shaded filler
+ * whose length is its percentage of the available width, followed by a percentage label, and it
+ * slides in from the left over two seconds. Tapping the container replays every row's slide.
  */
 package com.fenvarix.reports;
 
@@ -23,6 +23,11 @@
     LinearLayout layoutL;
     ImageView imageView;
     Context context;
+    // Percentage shown by each row, top to bottom.
+    int[] percentages = {0, 10, 20, 30, 40, 50, 60};
+    // Rows and their filler widths in pixels, kept so a tap can replay the slides.
+    LinearLayout[] rows;
+    int[] fillerWidths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +36,24 @@
         context = ReportsGraph.this;
         layoutL = (LinearLayout) findViewById(R.id.layout);
 
-        for (int i = 0; i < 7; i++) {
+        // Bars are sized against the screen width left inside the container's padding, so they
+        // fit on any device instead of growing by a fixed number of pixels per row.
+        int available = getResources().getDisplayMetrics().widthPixels
+                - layoutL.getPaddingLeft() - layoutL.getPaddingRight();
+        rows = new LinearLayout[percentages.length];
+        fillerWidths = new int[percentages.length];
+
+        for (int i = 0; i < percentages.length; i++) {
 
             //Creating new layout and layout params to set height width etc
             LinearLayout layout = new LinearLayout(context);
 
-            //Width grows with the row index
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(i * 170, 100);
-            // Widths are in pixels: row 0 is 0 wide and row 6 is 1020, and the weighted filler
-            // takes whatever space the label leaves.
+            //The row spans the container; only its filler grows with the percentage
+            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
             layout.setLayoutParams(layoutparams);
             layout.setOrientation(LinearLayout.HORIZONTAL);
 
             LinearLayout layout2 = new LinearLayout(context);
-            layout2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             layout2.setOrientation(LinearLayout.HORIZONTAL);
             // Odd rows get the lighter translucent grey, so neighbouring rows alternate.
             if (i % 2 == 1) {
@@ -56,33 +65,45 @@
             }
 
             TextView text = new TextView(context);
-            // An int plus a String concatenates, so row 3 reads "30%".
-            text.setText(i + "0%");
+            // The label is the row's own percentage, so row 0 reads "0%" and row 3 reads "30%".
+            text.setText(percentages[i] + "%");
+            text.setTextColor(Color.WHITE);
+
+            // The filler takes its percentage of the available width but never crowds the label
+            // off the end of the row.
+            text.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int fillerWidth = Math.max(0, Math.min(available * percentages[i] / 100,
+                    available - text.getMeasuredWidth()));
+            fillerWidths[i] = fillerWidth;
+            layout2.setLayoutParams(new LinearLayout.LayoutParams(fillerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             layout.addView(layout2);
-            text.setTextColor(Color.WHITE);
             layout.addView(text);
 
-            // Each row starts shifted left by its own width and moves into place, so longer bars
-            // travel farther in the same two seconds.
-            TranslateAnimation anim = new TranslateAnimation(-(i * 170), 0, 0, 0);
-            anim.setDuration(2000);
-            layout.setAnimation(anim);
+            // Each row starts shifted left by its filler width and moves into place, so longer
+            // bars travel farther in the same two seconds.
+            layout.setAnimation(createSlide(fillerWidth));
+            rows[i] = layout;
             layoutL.setVisibility(View.VISIBLE);
             layoutL.addView(layout);
         }
 
         layoutL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Hiding and reshowing the container around setAnimation lets the new slide play
-                // from 1000 pixels to the left.
-                layoutL.setVisibility(View.GONE);
-                TranslateAnimation anim = new TranslateAnimation(-1000, 0, 0, 0);
-                anim.setDuration(2000);
-                layoutL.setAnimation(anim);
-                layoutL.setVisibility(View.VISIBLE);
+                // Every row plays its own slide again, from as far left as its filler is long.
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i].startAnimation(createSlide(fillerWidths[i]));
+                }
             }
         });
 
+    }
+
+    // Builds the two second slide that brings a row in from the given distance to the left.
+    private TranslateAnimation createSlide(int distance) {
+        TranslateAnimation anim = new TranslateAnimation(-distance, 0, 0, 0);
+        anim.setDuration(2000);
+        return anim;
     }
 
     @Override
